When a translation is missing or empty in the chosen language, or that language's file cannot be read at all, the interface shows the Russian source text. Someone using German or Hindi then meets Russian in the middle of the screen, although an unsupported system language already gets English. Missing texts should appear in English, and in Russian only when English has none either. Counted words must agree with the number in the language they are actually shown in, so a borrowed English noun never reads "21 day". Russian and English interfaces keep their translated wording.

The gap is in what happens after a language has been chosen. load reads one resource, the JSON for the resolved code, into dict, and lookup answers with `dict[ru]` or, when that is missing or empty, with the key itself. The key is Russian, so each hole in a locale becomes a piece of Russian on the screen. If the whole file cannot be read, the map is empty and the complete interface turns Russian while language still says, for instance, "de".

That sits badly with the rule stated for unsupported languages, which fall back to English. A person whose system language is Italian gets English, while a person who picks German gets German with Russian in the gaps, or nothing but Russian if the file is broken. English is the better second choice for most readers, and Russian remains the last resort because the key is always there.

I keep a second map in Compose state, next to dict, holding the English texts. lookup then asks dict, then the English map, and finally returns the key. Both maps go through one small helper that treats an empty string as no translation, so an empty entry in the English file does not blank out a label either.

The alternative is to merge at load time, putting the English entries under the active ones in a single map. That is shorter and would serve lookup well enough, apart from having to filter out empty active entries first. It fails for counted words, because once the maps are merged nothing tells me whether a text came from the active language or from English, and plural needs to know that to choose the right form.

plural today picks a form by the active language's rule and hands the resulting key to lookup. With a plain English fallback behind lookup, that would produce wrong text. Take Ukrainian, the number 21, and a locale that lacks the day nouns. The Slavic rule gives the `one` form for 21, so the key is "день", and an English map holding "день" as "day" would answer "day", which next to the number reads "21 day". The present code answers "день" for the same input, and what I want is "days".

So the form has to be chosen once per candidate language. I turn the existing rule into a private function that takes the language code as an argument, and plural asks it up to three times: with the active language against dict, with "en" against the English map, and with "ru" for the bare source words. For 21 in Ukrainian without its own nouns, the first attempt finds nothing, the second chooses `many` because 21 is not 1, and "дней" maps to "days".

The last step also corrects a smaller fault in the present fallback. In German the number 23 selects `many`, so if neither German nor English has the noun, today's result is "дней", which is wrong Russian after 23. The Slavic rule gives `few` for 23, so the new result is "дня". Where the active language does have a text, the first attempt chooses the same form as before and returns it, so well-translated locales see no difference.

load has to read two files for most languages. For "ru" it still reads none and leaves both maps empty. For "en" the active map already is the English one, so a second copy would only repeat a failed search, and I leave the fallback empty. For the rest I read the active file and then the English one, each with its own failure handling: a broken German file leaves English intact, and a broken English file leaves German with Russian in its gaps, as now. The cost is one more bundled resource read on each change to a language other than Russian or English, which I accept.

The order of writes matters because these values are observable. Both reads finish before any state is touched, and then everything is set together through install. If the English map were assigned after a separate suspension, a screen could briefly draw the new language with the previous fallback. Going through install also means the Russian branch clears the English map; forgetting that would leave a person who switches from German to Russian with English labels, since dict is empty for Russian and every lookup would reach the fallback.

install is called from tests with a language and its entries, and those calls should keep meaning what they mean. I therefore give it an optional third argument for the English texts, empty by default. An installation with two arguments still shows the Russian key for anything missing, and a test can supply a fallback without depending on the contents of the real resource files.

A few consequences are visible to callers. A message assembled from a template and a counted noun, such as the subscription extension text, can now be a German sentence with an English noun when only the noun is missing; that is still better than a Russian one. In right-to-left languages the borrowed text sits in the same mirrored layout that Russian text would have had, because isRtl follows language and language is set as before. The language code sent with account requests does not change either.

Tests should pin down the order of choices by installing a locale with one translated key, one empty key and one absent key over a small English map, plus a key that neither has. For counted words I would check 21 in Ukrainian falling back to "days", 1 falling back to "day", and 23 in German with both maps empty giving "дня". One more case should install German with a fallback, load "ru", and confirm that a key present in that fallback comes back in Russian, since a stale English map is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
- * Holds the active UI language and translation map as Compose state, so anything that reads them
+ * Holds the active UI language and translation maps as Compose state, so anything that reads them
  * recomposes when load or install replaces them. load turns a setting into a supported code and
- * reads that code's JSON resource into a map. lookup and plural then read that map and return the
- * Russian key when it has no translation. Russian needs no file because the keys are already
- * Russian.
+ * reads that code's JSON resource into a map, along with the English one as a second choice.
+ * lookup and plural try the active map, then the English one, and return the Russian key when
+ * neither has a translation. Russian needs no file because the keys are already Russian.
  */
 package app.ghostly.i18n
 
@@ -18,7 +18,7 @@
 
 /**
  * Supported UI languages with their native names and flags, plus the active
- * translation dictionary keyed by the Russian source strings.
+ * and English translation dictionaries keyed by the Russian source strings.
  */
 object L10n {
     /**
@@ -55,6 +55,12 @@
 
     private var dict by mutableStateOf<Map<String, String>>(emptyMap())
 
+    /**
+     * English texts for the keys that dict lacks. load leaves it empty for Russian, which needs no
+     * translation, and for English, whose texts are already in dict.
+     */
+    private var english by mutableStateOf<Map<String, String>>(emptyMap())
+
     /** Blank or "system" resolves to the platform locale; languages that are not
      *  supported fall back to English. */
     fun resolve(setting: String): String {
@@ -67,35 +73,51 @@
     suspend fun load(setting: String) {
         val lang = resolve(setting)
         if (lang == "ru") {  // source language — the keys themselves
-            dict = emptyMap()
-            language = lang
+            install(lang, emptyMap())
             return
         }
-        // A missing file, invalid JSON, a non-object root or any non-primitive value fails the
-        // whole read. The result is an empty map, so every lookup returns its Russian key.
-        val map = runCatching {
-            (Json.parseToJsonElement(Res.readBytes("files/i18n/$lang.json").decodeToString()) as JsonObject)
-                .mapValues { it.value.jsonPrimitive.content }
-        }.getOrDefault(emptyMap())
-        dict = map
+        // Both reads finish before any state changes, so no screen is drawn with the new language
+        // and the previous fallback.
+        val entries = read(lang)
+        val fallback: Map<String, String> = if (lang == "en") emptyMap() else read("en")
+        install(lang, entries, fallback)
+    }
+
+    /**
+     * A missing file, invalid JSON, a non-object root or any non-primitive value fails the whole
+     * read. The result is then an empty map, so every key counts as untranslated in lang.
+     */
+    private suspend fun read(lang: String): Map<String, String> = runCatching {
+        (Json.parseToJsonElement(Res.readBytes("files/i18n/$lang.json").decodeToString()) as JsonObject)
+            .mapValues { it.value.jsonPrimitive.content }
+    }.getOrDefault(emptyMap())
+
+    /** Keys missing or empty in the active locale fall back to English, and to the
+     *  Russian source string when English has no text for them either. */
+    internal fun lookup(ru: String): String = translated(dict, ru) ?: translated(english, ru) ?: ru
+
+    private fun translated(from: Map<String, String>, ru: String): String? = from[ru]?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Sets all values directly, without resolving lang or reading any resource. With no fallback
+     * given, keys missing from entries show their Russian text.
+     */
+    internal fun install(lang: String, entries: Map<String, String>, fallback: Map<String, String> = emptyMap()) {
+        dict = entries
+        english = fallback
         language = lang
     }
 
-    /** Keys missing or empty in the active locale fall back to the Russian source
-     *  string; a locale file that fails to load leaves an empty dictionary. */
-    internal fun lookup(ru: String): String = dict[ru]?.takeIf { it.isNotEmpty() } ?: ru
+    /** Translates the plural form for [n]. Each fallback picks the form anew, so the
+     *  word agrees with the number in the language it is shown in. */
+    fun plural(n: Long, one: String, few: String, many: String): String =
+        translated(dict, pluralForm(language, n, one, few, many))
+            ?: translated(english, pluralForm("en", n, one, few, many))
+            ?: pluralForm("ru", n, one, few, many)
 
-    /**
-     * Sets both values directly, without resolving lang or reading any resource.
-     */
-    internal fun install(lang: String, entries: Map<String, String>) {
-        dict = entries
-        language = lang
-    }
-
-    /** Picks the plural form for [n] and translates it. */
-    fun plural(n: Long, one: String, few: String, many: String): String = lookup(
-        when (language) {
+    /** Picks the Russian key of the plural form that [lang] uses for [n]. */
+    private fun pluralForm(lang: String, n: Long, one: String, few: String, many: String): String =
+        when (lang) {
             in SLAVIC_PLURALS -> {
                 // Worked values: 21 gives one, 12 and 111 give many, 23 gives few, and 0 gives
                 // many.
@@ -110,5 +132,4 @@
             // Other languages: `one` for exactly 1, `many` otherwise.
             else -> if (n == 1L) one else many
         }
-    )
 }
